The tetra set menu can show surface area and volume only as two separate numbers. There is no single scale-free measure of how compact or sphere-like the body is. Please add an Info entry that reports such a figure, normalised so that a perfect sphere gives 1.

Today the Info submenu has three entries: Check Neighbour, Area and Volume. Area and Volume each print one raw number through PsDebug.message, and both numbers change with the scale of the model. To judge whether a tetrahedral body is compact or badly flattened, a user has to combine the two values by hand. The standard dimensionless measure is the isoperimetric quotient 36·π·V²/A³. It equals 1 for a sphere and is smaller for every other shape. It is a natural companion to the existing area and volume entries.

The menu already routes commands by position. Each MTHD_ constant is an index into m_tetraSetMethod, and applyMethod looks the label up with PsMethodMenu.getIndexOfMethod. So the new entry needs three things: a constant MTHD_ISOPERIMETRIC_QUOTIENT = 5, a matching label at position 5 of the array, and a case in the switch. It also needs a menu item under Info, built from the array entry as the class comment requires. The case follows the pattern of the other info cases: print a header with getName, print the value, and return true directly. It uses only getArea, getVolume and Math.PI, so it adds no new dependency. Appending at the end of the array keeps every existing index unchanged. The default branch still covers only the case where the array holds more labels than there are constants.

There are two edge cases. The volume is measured with respect to the origin and may come out negative for a reversed orientation. Squaring it keeps the quotient non-negative. A zero area would divide by zero and print Infinity or NaN, so that case prints a message saying the quotient is undefined instead. A test should pin down these values. A unit cube has area 6 and volume 1, which gives 36π/216 ≈ 0.5236. A finely tessellated sphere should approach 1.

Under the present code, the command "Isoperimetric Quotient" is not found in m_tetraSetMethod, so getIndexOfMethod yields -1 and applyMethod returns false. With the new entry, the same command prints the quotient and returns true. The existing commands such as "Area" still resolve to index 1 and behave as before.

@@ -37,6 +37,7 @@
 	public static final int		MTHD_VOLUME					=2;
 	public static final int 	MTHD_MAKE_NEIGHBOUR 		=3;
 	public static final int		MTHD_REMOVE_UNUSED_VERTICES =4;
+	public static final int		MTHD_ISOPERIMETRIC_QUOTIENT =5;
 
 	/**
 	 * Labels are localized once at class load; applyMethod compares incoming commands against
@@ -47,7 +48,8 @@
 					PsConfig.getMessage("Area"),			// MTHD_AREA 
 					PsConfig.getMessage("Volume"),			// MTHD_VOLUME
 					PsConfig.getMessage("Make Neighbour"),	// MTHD_MAKE_NEIGHBOUR
-					PsConfig.getMessage("RemoveUnusedVertices")
+					PsConfig.getMessage("RemoveUnusedVertices"),	// MTHD_REMOVE_UNUSED_VERTICES
+					PsConfig.getMessage("Isoperimetric Quotient")	// MTHD_ISOPERIMETRIC_QUOTIENT
 	}; 
 
 	/**
@@ -82,6 +84,18 @@
 		case MTHD_VOLUME:
 			PsDebug.message("Volume with Origin of PgTetraSet = "+m_tetraSet.getName());
 			PsDebug.message("\t Volume = "+m_tetraSet.getVolume());
+			return true;
+	
+		case MTHD_ISOPERIMETRIC_QUOTIENT:
+			// 36*PI*V^2/A^3 equals 1 for a sphere and is smaller for any other shape
+			PsDebug.message("Isoperimetric Quotient of PgTetraSet = "+m_tetraSet.getName());
+			double area = m_tetraSet.getArea();
+			if (area == 0.) {
+				PsDebug.message("\t Quotient undefined, area is zero");
+			} else {
+				double volume = m_tetraSet.getVolume();
+				PsDebug.message("\t Quotient = "+(36.*Math.PI*volume*volume/(area*area*area)));
+			}
 			return true;
 	
 		// Modifying cases fall through to return true after the switch, while the info cases
@@ -127,6 +141,7 @@
 			addMenuItem( PsConfig.getMessage("Info"), m_tetraSetMethod[ MTHD_CHECK_NEIGHBOUR]);
 	        addMenuItem( PsConfig.getMessage("Info"), m_tetraSetMethod[ MTHD_AREA]);	
 	        addMenuItem( PsConfig.getMessage("Info"), m_tetraSetMethod[ MTHD_VOLUME]);	
+	        addMenuItem( PsConfig.getMessage("Info"), m_tetraSetMethod[ MTHD_ISOPERIMETRIC_QUOTIENT]);
 	
 		addMenu( PsConfig.getMessage("Delete"));
 			addMenuItem( PsConfig.getMessage("Delete"), m_tetraSetMethod[ MTHD_REMOVE_UNUSED_VERTICES]);
